The nearby-notification query class reads poorly for what it does. The SQL sits on one line of about two hundred characters. The five bindings hide their placeholder numbers behind a counter that is reassigned after every call. The constructor takes double-underscore parameter names. Every column read is split into a bare declaration plus a separate assignment, and the entity is built in one very long call. I want the class tidied so the query and its bindings can be checked against each other at a glance. The SQL text sent, the values bound and every returned entity must stay exactly as they are.

The class has one job: bind four trigonometric values and a magnitude limit into a single SELECT, then turn each row into a NotificationEntity. The logic is short, but the way it is written makes it harder to review than it needs to be. That matters here because the correctness of the query depends on matching five positional placeholders to five fields in a particular order. The comment above the bindings spells that order out, which shows someone felt the code itself did not make it clear.

The first awkward spot is the SQL string. Everything is on one line: the projected dot product, the FROM, the WHERE with both conditions, and the ORDER BY. Checking that the third and fourth placeholders really sit against cos_longitude and sin_longitude means scrolling sideways through that line. I want to break it into one concatenated piece per clause. The pieces have to join back into exactly the same text, so each piece after the first starts with a single space: " FROM Notifications", then " WHERE magnitude <= ? AND distanceResultsAcos > distanceAcos", then " ORDER BY distanceAcos DESC". The first piece keeps the projection unchanged, ending at "as distanceResultsAcos". Joined, this is character for character the string prepared today. The database sees no difference, and because the pieces are all literals the compiler folds them into one constant.

The second spot is the binding block. Today it declares int _argIndex = 1, binds sinLatitude at it, sets _argIndex to 2, binds cosLatitude, and so on up to 5 for maxMagnitude. The counter never comes from anywhere but a literal written on the line before, so it adds a line per binding and hides the number next to the value it belongs with. Writing the positions directly, bindDouble(sinLatitude, 1) through bindDouble(maxMagnitude, 5), removes four assignment lines and a declaration. Each value then sits beside its placeholder number, which is exactly what the comment above asks the reader to verify. I keep that comment as it is, because it stays true: positions 1 and 2 take the latitude sine and cosine, 3 and 4 the longitude cosine and sine, 5 the magnitude, and the float fields still widen to double when passed to bindDouble.

I considered named constants for the five positions instead of literals. They would add five more declarations for values used exactly once, next to a comment that already explains them, so plain literals read better here.

The third spot is the constructor. Its parameters are named __sinLatitude and so on, and each is copied into the field of the same name without underscores. Renaming the parameters to the field names and assigning through this removes the underscores without changing anything a caller sees. Java constructors are called positionally, so SendAlertCoroutine, DatabaseTest and FlowFactoryTest keep passing five floats in the same order and get the same object. The fields stay public, final and identically named, since other code may read them.

The fourth and largest spot is the row loop. Every double column is read with a bare "final double _tmpX;" followed by "_tmpX = _stmt.getDouble(...)". The two float columns go further, declaring a double temporary, assigning it, then casting it into another variable. The booleans declare an int temporary, narrow getLong into it, and compare it to zero on a third line. Folding each into a single initialised declaration halves the loop body without changing a value. For distance and distanceAcos, "(float) _stmt.getDouble(index)" casts the same double the temporary held, so the float is identical. For the booleans I deliberately keep the (int) narrowing in "(int) _stmt.getLong(index) != 0" rather than comparing the long directly. A stored value whose low 32 bits are zero would otherwise flip from false to true, and the task is purely about presentation. The cast binds to the whole method call before the comparison, so precedence gives the same expression as the old three lines.

I leave the id read alone. Its if/else, with the comment about a NULL id staying null, is already clear about the one case where a shortcut would be easy to get wrong. The column-index lookups before the loop and the finally block that closes the statement also stay as they are.

The closing call that builds NotificationEntity is one line with twelve arguments. I wrap it across three lines at argument boundaries, with a continuation indent in the file's style. The argument order is unchanged: id, magnitude, latitude, cosLatitude, sinLatitude, longitude, cosLongitude, sinLongitude, distance, distanceAcos, isActive, isSetup.

The existing comments need care. The one about distance and distanceAcos being narrowed to float stays true and moves to just above the two collapsed float lines. The one about any non-zero value reading as true moves above the two boolean lines. The header comment and the comment above the SQL still describe the query and the dot-product reasoning correctly, so neither needs rewording.

As a concrete check, take the callable the flow test builds, with sinLatitude 0, cosLatitude 1, cosLongitude 1, sinLongitude 0 and maxMagnitude 10. Today the statement text is the single long string, and positions 1 to 5 receive 0.0, 1.0, 1.0, 0.0 and 10.0. With the new lines the concatenated text is the same string, and the literal positions 1 to 5 receive the same five doubles. For a stored row with distanceAcos 0.5, isActive 1 and isSetup 0, both versions produce an entity with distanceAcos 0.5f, active true and setup false. An empty table still yields an empty list, which is what the performBlocking assertion in the flow test expects.

The existing tests cover the behaviour well enough. The database test queries around a real point and around the origin with limits 10 and 9, and the flow test checks the empty case, all through public behaviour, so every one should pass unchanged. If anything is worth pinning down further, it is a test that compares the SQL the callable prepares against the old single-line text. That would catch a missing space at a join, which is the one realistic way this reformatting could go wrong.

@@ -32,13 +32,13 @@
 
     public final float maxMagnitude;
 
-    public NotificationNearbyCallable(float __sinLatitude, float __cosLatitude, float __cosLongitude,
-            float __sinLongitude, float __maxMagnitude) {
-        sinLatitude = __sinLatitude;
-        cosLatitude = __cosLatitude;
-        cosLongitude = __cosLongitude;
-        sinLongitude = __sinLongitude;
-        maxMagnitude = __maxMagnitude;
+    public NotificationNearbyCallable(float sinLatitude, float cosLatitude, float cosLongitude,
+            float sinLongitude, float maxMagnitude) {
+        this.sinLatitude = sinLatitude;
+        this.cosLatitude = cosLatitude;
+        this.cosLongitude = cosLongitude;
+        this.sinLongitude = sinLongitude;
+        this.maxMagnitude = maxMagnitude;
     }
 
     @Override
@@ -48,22 +48,20 @@
         // which is above any stored distanceAcos below 1. A larger cosine means a smaller angle,
         // so the > test keeps nearer centres.
         final String _sql =
-                "SELECT *, (sin_latitude*? + cos_latitude*?*(?*cos_longitude+?*sin_longitude)) as distanceResultsAcos FROM Notifications WHERE magnitude <= ? AND distanceResultsAcos > distanceAcos ORDER BY distanceAcos DESC";
+                "SELECT *, (sin_latitude*? + cos_latitude*?*(?*cos_longitude+?*sin_longitude)) as distanceResultsAcos"
+                + " FROM Notifications"
+                + " WHERE magnitude <= ? AND distanceResultsAcos > distanceAcos"
+                + " ORDER BY distanceAcos DESC";
         SqlCursor _stmt = ((SqlDatabase) _db).prepare(_sql);
         try {
-            int _argIndex = 1;
             // Binding order must match the placeholders: 1 and 2 take the latitude sine and
             // cosine, 3 and 4 the longitude cosine and sine, and 5 the magnitude limit. The float
             // fields widen to double.
-            _stmt.bindDouble(sinLatitude, _argIndex);
-            _argIndex = 2;
-            _stmt.bindDouble(cosLatitude, _argIndex);
-            _argIndex = 3;
-            _stmt.bindDouble(cosLongitude, _argIndex);
-            _argIndex = 4;
-            _stmt.bindDouble(sinLongitude, _argIndex);
-            _argIndex = 5;
-            _stmt.bindDouble(maxMagnitude, _argIndex);
+            _stmt.bindDouble(sinLatitude, 1);
+            _stmt.bindDouble(cosLatitude, 2);
+            _stmt.bindDouble(cosLongitude, 3);
+            _stmt.bindDouble(sinLongitude, 4);
+            _stmt.bindDouble(maxMagnitude, 5);
             // Column positions are looked up by name once, before the row loop; SELECT * also
             // returns the computed distanceResultsAcos column, which is not read here.
             final int _cursorIndexOfId = CursorUtil.getColumnIndex(_stmt, "id");
@@ -89,41 +87,24 @@
                     // The stored id is read as a long and narrowed to int.
                     _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
                 }
-                final double _tmpMagnitude;
-                _tmpMagnitude = _stmt.getDouble(_cursorIndexOfMagnitude);
-                final double _tmpLatitude;
-                _tmpLatitude = _stmt.getDouble(_cursorIndexOfLatitude);
-                final double _tmpCosLatitude;
-                _tmpCosLatitude = _stmt.getDouble(_cursorIndexOfCosLatitude);
-                final double _tmpSinLatitude;
-                _tmpSinLatitude = _stmt.getDouble(_cursorIndexOfSinLatitude);
-                final double _tmpLongitude;
-                _tmpLongitude = _stmt.getDouble(_cursorIndexOfLongitude);
-                final double _tmpCosLongitude;
-                _tmpCosLongitude = _stmt.getDouble(_cursorIndexOfCosLongitude);
-                final double _tmpSinLongitude;
-                _tmpSinLongitude = _stmt.getDouble(_cursorIndexOfSinLongitude);
-                final float _tmpDistance;
-                final double _tmp;
-                _tmp = _stmt.getDouble(_cursorIndexOfDistance);
+                final double _tmpMagnitude = _stmt.getDouble(_cursorIndexOfMagnitude);
+                final double _tmpLatitude = _stmt.getDouble(_cursorIndexOfLatitude);
+                final double _tmpCosLatitude = _stmt.getDouble(_cursorIndexOfCosLatitude);
+                final double _tmpSinLatitude = _stmt.getDouble(_cursorIndexOfSinLatitude);
+                final double _tmpLongitude = _stmt.getDouble(_cursorIndexOfLongitude);
+                final double _tmpCosLongitude = _stmt.getDouble(_cursorIndexOfCosLongitude);
+                final double _tmpSinLongitude = _stmt.getDouble(_cursorIndexOfSinLongitude);
                 // distance and distanceAcos are read as doubles and narrowed to float, the type
                 // the entity holds them in.
-                _tmpDistance = (float) (_tmp);
-                final float _tmpDistanceAcos;
-                final double _tmp_1;
-                _tmp_1 = _stmt.getDouble(_cursorIndexOfDistanceAcos);
-                _tmpDistanceAcos = (float) (_tmp_1);
-                final boolean _tmpActive;
-                final int _tmp_2;
-                _tmp_2 = (int) (_stmt.getLong(_cursorIndexOfIsActive));
+                final float _tmpDistance = (float) _stmt.getDouble(_cursorIndexOfDistance);
+                final float _tmpDistanceAcos = (float) _stmt.getDouble(_cursorIndexOfDistanceAcos);
                 // Any non-zero value reads as true, matching the 1 or 0 written by the insert
                 // adapter.
-                _tmpActive = _tmp_2 != 0;
-                final boolean _tmpSetup;
-                final int _tmp_3;
-                _tmp_3 = (int) (_stmt.getLong(_cursorIndexOfIsSetup));
-                _tmpSetup = _tmp_3 != 0;
-                _result.add(new NotificationEntity(_tmpId, _tmpMagnitude, _tmpLatitude, _tmpCosLatitude, _tmpSinLatitude, _tmpLongitude, _tmpCosLongitude, _tmpSinLongitude, _tmpDistance, _tmpDistanceAcos, _tmpActive, _tmpSetup));
+                final boolean _tmpActive = (int) _stmt.getLong(_cursorIndexOfIsActive) != 0;
+                final boolean _tmpSetup = (int) _stmt.getLong(_cursorIndexOfIsSetup) != 0;
+                _result.add(new NotificationEntity(_tmpId, _tmpMagnitude, _tmpLatitude, _tmpCosLatitude,
+                        _tmpSinLatitude, _tmpLongitude, _tmpCosLongitude, _tmpSinLongitude, _tmpDistance,
+                        _tmpDistanceAcos, _tmpActive, _tmpSetup));
             }
             // With no matching rows the list is empty, not null.
             return _result;
